The feedback form behaves badly on a device with no mail app. The user can open the dialog and type a message. On send, the app still shows "Sending" and closes the dialog, so the message is lost and nothing is sent. The user should be told there is no mail app before typing anything. If the mail app disappears while the dialog is open, the dialog should stay open.

Today `gonder()` opens the feedback dialog without checking anything. The confirm handler wraps `startActivity(Intent.createChooser(emailIntent, "Send mail..."))` in a try whose `ActivityNotFoundException` catch is empty. After that block it always shows the "Sending" toast and calls `dialog.dismiss()`, and the comment there admits this. The empty catch is also almost dead code. The chooser activity itself always exists, so `createChooser` probably never throws, even when nothing on the device handles `mailto:`. Either way the user is told the mail is being sent, the dialog closes, and the typed text is gone.

The fix belongs in two places, both on the same path. The first is the top of `gonder()`. If no activity resolves a plain `mailto:` `ACTION_SENDTO` intent, I show "No mail app found" and return before the dialog is built. That way nobody writes twenty characters or more for nothing. The second is the send handler. The real intent can still fail to resolve there, for example if the mail app is removed while the dialog is open, or if the exception does fire after all. In both cases the handler shows the same toast and returns without dismissing, so the text stays in the dialog. Only a successfully started chooser is followed by "Sending" and the dismiss.

I use `Intent.resolveActivity` with the activity's `PackageManager`. Both are already used in this file, so no new import is needed. I thought about relying only on the catch block, but as explained it is probably never reached with a chooser. A check only at dialog open would miss the case where the state changes while the user types. Checking only at send would still let the user write the message first. I also thought about moving the text to a string resource. That would mean adding a resource outside this class, so I keep a literal, as the existing "Sending" toast already does. On newer target SDKs, package visibility may require the manifest to declare a `mailto:` query for `resolveActivity` to see mail apps. That still has to be checked against the build's target, because otherwise the new guard would wrongly block the form.

Two cases show the behaviour. On a device without any mail handler, a user who taps the feedback row today gets the dialog and types a 25-character message. On confirm, the chooser probably opens with nothing to offer, then "Sending" appears and the dialog closes. With the change, tapping the row shows "No mail app found" and no dialog opens. With a mail app present, a 19-character message still only triggers the `enazyirmikarakter` toast and keeps the dialog open. A 20-character message still opens the chooser, then shows "Sending" and dismisses, exactly as before. The body, subject and recipient are untouched.

A test should cover two things with no `mailto:` handler installed: clicking the feedback row opens no dialog and shows the toast. It should also cover a dialog left open after confirming while resolution fails. The comment above the toast becomes false, so I rewrite it, and I extend the `gonder()` javadoc to mention the up-front check.

@@ -234,9 +234,18 @@
 
 	/**
 	 * Opens the feedback dialog with the reply address prefilled, then builds a mail intent when
-	 * the user confirms.
+	 * the user confirms. When no app can handle mailto: the dialog is not opened at all.
 	 */
 	private void gonder() {
+		// Without an app that handles mailto: the message could never leave the device, so the
+		// user is told before typing anything.
+		Intent mailKontrol = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if (mailKontrol.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	
@@ -336,15 +345,24 @@
 
 					// ACTION_SENDTO with a mailto URI restricts the chooser to mail-capable apps.
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+					// The mail app may have gone away while the dialog was open; the dialog then
+					// stays open so the typed message is not lost.
+					if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+						Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					try {
 						startActivity(Intent.createChooser(emailIntent,
 								"Send mail..."));
 
 					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT)
+								.show();
+						return;
 					}
 
-					// The toast and the dismiss run even when no mail app was found and the
-					// exception was ignored.
+					// The toast and the dismiss run only after the chooser was started.
 					Toast.makeText(getActivity(), "Sending", Toast.LENGTH_SHORT)
 							.show();
 					dialog.dismiss();
